Sound effects and background music always play at the same loudness: both follow the device's music stream volume and nothing else. The settings only let a player switch effects or music fully on or off. Someone who wants quiet music under clearly audible button and battle sounds, or the reverse, has no middle ground. The sound manager should let callers set effect loudness and music loudness independently, as fractions of the stream volume. A playing track should change at once, and the default should stay exactly as loud as today.

Today a single float, `volume`, decides the loudness of everything. `updateVolume` computes it as the music stream's current level divided by its maximum. Every effect is played with `soundPool.play(..., volume, volume, ...)`, once on the cached path in `playSound` and once inside the load listener. Music gets the same value through `musicPlayer.setVolume(volume, volume)`, both when a freshly created player is kept in `playMusic` and when `updateVolume` runs again. The only per-category control is the pair of booleans `soundEnabled` and `musicEnabled`, copied from the settings switches. Each category can therefore be on at full stream level or off, and nothing lies between.

What I want is two independent multipliers, one for effects and one for music, each between 0 and 1, applied on top of `volume`. Both start at 1, so no caller sees any difference until someone sets them. The public surface is a setter and getter per category, `setSoundVolumeScale`/`getSoundVolumeScale` and `setMusicVolumeScale`/`getMusicVolumeScale`. Callers such as a settings window need those names.

I could fold the multipliers into `volume` itself, by scaling it in `updateVolume`. That fails here because one value cannot be both the effect loudness and the music loudness. It would also lose the meaning that the field comment gives `volume`, a fraction of the stream volume. I could also pass a volume to `playSound` per call. That changes the signature every effect call site uses, and it spreads a user preference across the whole game. Keeping `volume` as the raw stream fraction and multiplying at the point of use is the smallest change. Two private helpers, `soundVolume()` and `musicVolume()`, keep that multiplication in one place.

Threading decides how each scale is stored. `musicScale` is only touched inside methods synchronized on the manager: the new setter and getter, `updateVolume`, and the block in `playMusic`'s background task that runs under `synchronized (SoundManager.this)`. A plain field is enough for it. `soundScale` is different. It is read from `BackgroundExecutor` tasks in `playSound` under the `soundIds` lock, and from the `SoundPool` load callback before that callback takes the lock, never under the manager's monitor. Its setter has no reason to take either lock. I make it `volatile` so those threads see a new value without any added locking. `volume` itself stays as it is, since I am not changing how it is published.

Setting the music scale must affect the track that is already playing. So `setMusicVolumeScale` is synchronized and, when `musicPlayer` is not null, calls `setVolume(musicVolume(), musicVolume())` right away. A player still being created in the background needs no special handling. Its block that keeps the player runs under the same monitor and calls `musicVolume()` at that moment, so it picks up whatever scale is current when it is installed. A stale generation is released before any volume is applied, so a discarded player never matters. The effects setter needs no such step, because SoundPool volume is chosen per `play` call and the next `playSound` reads the new scale.

Input needs clamping. A slider might hand over a value slightly out of range, and a careless caller might pass NaN. `clampScale` maps anything not greater than 0, NaN included, to 0. Anything above 1 becomes 1 and everything else passes through. Writing the first test as `!(scale > 0f)` is what catches NaN, because every comparison with NaN is false. Without the clamp, a scale of 2 could produce channel volumes above 1.0. The platform APIs expect values in 0 to 1, so it is better to never hand them anything else.

Here is a worked example with the device music stream at 6 out of a maximum of 15. Under the present lines `updateVolume` gives `volume` 0.4, and an effect and the music both play at 0.4 on each channel. Under the new lines, with both scales untouched at 1, both still play at 0.4. After `setMusicVolumeScale(0.5f)` the running player is set to 0.2 immediately and effects stay at 0.4. A later `setSoundVolumeScale(1.5f)` is clamped to 1, so effects remain at 0.4 rather than 0.6.

A scale of 0 for effects still lets `playSound` schedule work, load samples and call `play` at zero volume. I am leaving that alone on purpose. Turning effects off entirely is what `soundEnabled` and `refreshSwitches` are for. A zero scale just means silent but still loaded, so raising it later plays the next sound immediately from the cache. The same reasoning applies to music: a music scale of 0 keeps the player looping silently. Pausing or stopping stays the job of the existing switch and `pauseMusic`.

The comments need small corrections so they stay true. The `volume` field comment now says that effects and music play at `volume` times their respective scale. The example in `updateVolume` gets a second half: 6 of 15 still gives 0.4, and the music player then receives 0.4 times `musicScale`, for instance 0.2 with a scale of 0.5. The load listener's comment about playing as soon as loading ends stays accurate, since only the volume argument changes.

Nothing else in the file has to move. `pauseMusic`, `resumeMusic`, `stopMusic`, `replayMusic` and `releaseMusic` never pass a volume. The `playSound`, `playMusic`, `stopMusic`, `pauseMusic` and `replayMusic` calls made around the game keep their signatures and, with default scales, their exact loudness. The scales are held in memory only. Saving them alongside the on/off switches belongs in the settings code, which would call the new setters at startup, and I am not touching any stored format here.

One subtle point is the order between `setContext` and the setters. A scale can be set before `setContext` runs. Playback is still silent then, because `volume` is 0 until `updateVolume` runs, and zero times any scale is zero. Once `setContext` calls `updateVolume`, the stored scale applies immediately to any existing player and to later effects. The constructor creates no player, so calling `setMusicVolumeScale` that early only records the value.

A test should pin down four things. With default scales, the volumes passed to `SoundPool.play` and `MediaPlayer.setVolume` equal `volume` exactly. A music scale of 0.5 halves the player's volume immediately and leaves effect volume unchanged. Out-of-range inputs of -1, 1.5 and NaN read back through the getters as 0, 1 and 0. Finally, a player created in the background after the scale changed comes up at the scaled level, not the raw stream level.

@@ -33,9 +33,17 @@
 	private HashMap<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
 	/**
 	 * Fraction from 0 to 1 set by updateVolume; it stays 0, so playback is silent, until
-	 * setContext or updateVolume runs.
+	 * setContext or updateVolume runs. Effects play at volume times soundScale and music at
+	 * volume times musicScale.
 	 */
 	private float volume = 0;
+	/**
+	 * Multipliers from 0 to 1 for effects and for music, on top of the stream volume. Both start
+	 * at 1, so until they are set the stream volume alone decides loudness. soundScale is read by
+	 * playSound's background tasks without the manager's lock, hence volatile.
+	 */
+	private volatile float soundScale = 1f;
+	private float musicScale = 1f;
 	/**
 	 * Copies of the settings switches; playSound and playMusic see a settings change only after
 	 * refreshSwitches runs.
@@ -85,6 +93,49 @@
 	public void refreshSwitches() {
 		soundEnabled = isSoundEnabled();
 		musicEnabled = isMusicEnabled();
+	}
+
+	/**
+	 * Sets how loud effects are relative to the stream volume; values are clamped to 0..1.
+	 * Takes effect for the next playSound.
+	 */
+	public void setSoundVolumeScale(float scale) {
+		soundScale = clampScale(scale);
+	}
+
+	public float getSoundVolumeScale() {
+		return soundScale;
+	}
+
+	/**
+	 * Sets how loud music is relative to the stream volume; values are clamped to 0..1. A player
+	 * that already exists is adjusted at once, and a player still loading picks it up when kept.
+	 */
+	public synchronized void setMusicVolumeScale(float scale) {
+		musicScale = clampScale(scale);
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume(), musicVolume());
+		}
+	}
+
+	public synchronized float getMusicVolumeScale() {
+		return musicScale;
+	}
+
+	private float soundVolume() {
+		return volume * soundScale;
+	}
+
+	private float musicVolume() {
+		return volume * musicScale;
+	}
+
+	// NaN and anything below 0 become 0, anything above 1 becomes 1.
+	private static float clampScale(float scale) {
+		if (!(scale > 0f)) {
+			return 0f;
+		}
+		return scale > 1f ? 1f : scale;
 	}
 
 	public void playSound(final int soundId) {
@@ -96,7 +147,7 @@
 					synchronized (soundIds) {
 						if (soundIds.containsKey(soundId)) {
 							int id = soundIds.get(soundId);
-							soundPool.play(id, volume, volume, 1, 0, 1.0f);
+							soundPool.play(id, soundVolume(), soundVolume(), 1, 0, 1.0f);
 						} else if (!pendingLoads.containsValue(soundId)) {
 							// The pool holds one listener, so each new load replaces it; the
 							// listener handles any sample id by looking it up in pendingLoads.
@@ -106,7 +157,7 @@
 										public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 											// Plays as soon as loading ends, so the first request
 											// is heard, before the id is cached under the lock.
-											soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+											soundPool.play(sampleId, soundVolume(), soundVolume(), 1, 0, 1.0f);
 											synchronized (soundIds) {
 												Integer resId = pendingLoads.remove(sampleId);
 												if (resId != null) {
@@ -166,7 +217,7 @@
 								return;
 							}
 							musicPlayer.setLooping(true);
-							musicPlayer.setVolume(volume, volume);
+							musicPlayer.setVolume(musicVolume(), musicVolume());
 							if (!musicPaused) {
 								musicPlayer.start();
 							}
@@ -180,10 +231,11 @@
 
 	public synchronized void updateVolume() {
 		AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-		// Example: stream volume 6 of a maximum 15 gives 0.4 for both channels.
+		// Example: stream volume 6 of a maximum 15 gives 0.4 for both channels; the music player
+		// then gets 0.4 times musicScale, for instance 0.2 with a scale of 0.5.
 		volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if (musicPlayer != null) {
-			musicPlayer.setVolume(volume, volume);
+			musicPlayer.setVolume(musicVolume(), musicVolume());
 		}
 	}
 
